The pull-refresh controller leaves no trace of what it does. When a page load fails, the Throwable passed to the error callback is dropped; the user sees generic error tips and the cause is gone. It also records nothing about being enabled or disabled, whether enabling fetched the first page, whether a pull was refused for lack of network, or whether list callbacks were ignored while disabled. We want enough diagnostics to rebuild a refresh session from the log, with failure causes kept in full. What the view shows and when the list refreshes must not change.

The controller sits between a RefreshView and a PageList. Its netListener reacts to three callbacks. onLoadStarted does nothing. onPageLoaded hides the tips when the load was a refresh and the controller is enabled. onError shows error tips when enabled. The RefreshListener inner class handles the user's pull. It checks NetworkUtils2.isNetworkConnected, and then either shows a toast plus error tips or calls pageList.refresh(). enable() and disable() flip mEnabled and install or clear the view's refresh listener. enable() also refreshes an empty list right away.

The gap I care about most is in onError. It receives a Throwable e and never touches it. Whatever went wrong, whether a timeout, a parse failure or a server error, becomes the same "show error tips" call, and the cause is lost. When the controller is disabled, even that call does not happen, so the failure leaves no trace at all. That is the real diagnostic hole. Everything else is secondary: knowing why the view ended up in a given state when the list never refreshed.

The file has no logging today, and it imports nothing beyond the app's own toast, paging and utility classes. I don't want to reach for a logging facility the file doesn't already depend on. java.util.logging is part of the standard library and is available on the platform, so I'll add a static Logger keyed on the class name and import Level and Logger. On the device, records at INFO and above probably reach the system log by default, while FINE records stay quiet unless someone raises the level. That fits how I want to split the levels.

Failures go to WARNING with the Throwable attached, so the stack trace survives. I log them in both branches of onError. When enabled, the message says error tips are being shown. When disabled, it says the error arrived while disabled and no tips were shown. The disabled case is exactly the one where there is otherwise no evidence, so dropping it to FINE would defeat the purpose. A refused pull because of no network is a user-visible, expected condition, so it goes to INFO. Routine flow goes to FINE: list attachment, enable and disable, load started, page loaded, and a pull that triggers a refresh.

The other callbacks are cheap to cover. onLoadStarted and onPageLoaded get one FINE record each with pagingRefresh, listIsEmpty and the current mEnabled. I use the parameterised Logger.log form with an Object array, so the message isn't built when FINE is off. The arguments are still boxed, which is negligible here. In onPageLoaded I add one more branch. When a refresh result arrives while disabled, I note that the tips were left alone, because that is the case where someone would ask why the loading tips never went away. A paging load that isn't a refresh stays silent beyond the general record. Leaving the view alone there is the designed behaviour, as the existing comment says.

In enable() I split the existing isEmpty check into two FINE messages, one for "fetching first page" and one for "already has items, no initial refresh". I do this instead of a single "enabled" line because whether enable() kicked off a refresh is the thing that explains a later onLoadStarted. disable() logs that the listener is cleared and that list callbacks are ignored until re-enabled. resetRefreshView() gets a FINE line too, since it hides tips without any callback in the log to explain it.

For the constructor, I considered logging pageList.isEmpty() at attach time. That calls into the list, and I don't want diagnostics to add calls when logging is off, so I guard it with LOGGER.isLoggable(Level.FINE). With FINE off, the constructor makes the same calls on pageList as it does today. The call order doesn't change either: addListener still comes first, and netListener is still initialised before the constructor body runs, as the existing comment says. That comment stays true.

Two examples make the difference concrete. Say the controller is enabled and the list reports onError(true, e) with e a timeout exception. Today the view gets showErrorTips() and nothing else happens. With the change, the view still gets showErrorTips(), and a WARNING record "load failed (pagingRefresh=true), showing error tips" is written with the exception's stack trace. Now say the user pulls with no connection. Today the toast shows network_unavailable and the view shows error tips, with no record anywhere. Afterwards the same toast and tips appear, plus an INFO record "onRefresh: network unavailable, refresh skipped". In neither case does pageList.refresh() get called where it wasn't before, and no view method is called in a new place.

I also checked that none of the new branches changes control flow. The else in enable() only logs. The else-if in onPageLoaded runs only when the original condition was false, and it only logs. Both branches of onError keep their original effect, so only the enabled branch calls showErrorTips. The ordering inside onRefresh is unchanged: toast, then tips, or refresh. Logging can't throw in practice with the default handlers. Even a null e is fine, because Logger.log accepts a null thrown.

No public names change. RefreshView, OnRefreshListener, pageList and netListener keep their signatures and visibility, so anything wired to them elsewhere keeps working. The new logger is private static. The user-visible text, the toast resource, stays the same.

A test should attach a capturing Handler to the class's logger with the level set to FINE, then drive netListener directly. With mEnabled true, onError should produce one WARNING record whose thrown is the exact Throwable passed in, plus one showErrorTips call on a fake view. With the controller disabled, the same call should still produce a WARNING record but no view call. onPageLoaded(true, false) while disabled should produce the "tips left as they are" record and no hideTips call. A separate check with the logger at INFO should confirm that constructing the controller calls isEmpty() on the list zero times. The existing behaviour of enable() on an empty and a non-empty list should also be asserted, so the added else branch is shown not to trigger a refresh.

@@ -11,8 +11,12 @@
 import com.kwai.net.paging.PageListener;
 import com.velbeno.utility.AppConfig;
 import com.velbeno.utility.NetworkUtils2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PullRefreshController {
+    private static final Logger LOGGER = Logger.getLogger(PullRefreshController.class.getName());
+
     final PageList pageList;
     private boolean mEnabled = true;
     private RefreshView refreshView;
@@ -23,6 +27,9 @@
         // netListener is already set here because field initializers run before the constructor
         // body, wherever they appear in the class.
         this.pageList.addListener(this.netListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attached to page list, listIsEmpty=" + this.pageList.isEmpty());
+        }
     }
 
     private boolean isEnabled() {
@@ -34,7 +41,10 @@
         this.refreshView.setRefreshListener(new RefreshListener());
         // Enabling with an empty list also fetches its first page right away.
         if (this.pageList.isEmpty()) {
+            LOGGER.fine("enable: list is empty, fetching first page");
             this.pageList.refresh();
+        } else {
+            LOGGER.fine("enable: list already has items, no initial refresh");
         }
 
     }
@@ -42,28 +52,42 @@
     private void disable() {
         this.mEnabled = false;
         this.refreshView.setRefreshListener(null);
+        LOGGER.fine("disable: refresh listener cleared, list callbacks ignored until re-enabled");
     }
 
     private void resetRefreshView() {
+        LOGGER.fine("resetRefreshView: hiding tips");
         this.refreshView.hideTips();
     }
 
 
     final PageListener netListener = new PageListener() {
         public final void onLoadStarted(boolean pagingRefresh, boolean listIsEmpty) {
+            LOGGER.log(Level.FINE, "onLoadStarted pagingRefresh={0} listIsEmpty={1} enabled={2}",
+                    new Object[] {pagingRefresh, listIsEmpty, PullRefreshController.this.mEnabled});
         }
 
         public final void onPageLoaded(boolean pagingRefresh, boolean listIsEmpty) {
+            LOGGER.log(Level.FINE, "onPageLoaded pagingRefresh={0} listIsEmpty={1} enabled={2}",
+                    new Object[] {pagingRefresh, listIsEmpty, PullRefreshController.this.mEnabled});
             // Paging loads leave the view alone; only a refresh result hides the tips.
             if (pagingRefresh && PullRefreshController.this.mEnabled) {
                 PullRefreshController.this.refreshView.hideTips();
+            } else if (pagingRefresh) {
+                LOGGER.fine("onPageLoaded: controller disabled, tips left as they are");
             }
 
         }
 
         public final void onError(boolean pagingRefresh, Throwable e) {
+            // The view only shows generic error tips, so the cause is kept in the log.
             if (PullRefreshController.this.mEnabled) {
+                LOGGER.log(Level.WARNING,
+                        "load failed (pagingRefresh=" + pagingRefresh + "), showing error tips", e);
                 PullRefreshController.this.refreshView.showErrorTips();
+            } else {
+                LOGGER.log(Level.WARNING, "load failed (pagingRefresh=" + pagingRefresh
+                        + ") while disabled, error tips not shown", e);
             }
 
         }
@@ -74,9 +98,11 @@
             // Without a connection the list is not touched; the user gets an error toast and the
             // view shows error tips instead.
             if (!NetworkUtils2.isNetworkConnected(AppConfig.appContext)) {
+                LOGGER.info("onRefresh: network unavailable, refresh skipped");
                 Toasts.error(com.kwai.app.common.base.R.string.network_unavailable);
                 PullRefreshController.this.refreshView.showErrorTips();
             } else {
+                LOGGER.fine("onRefresh: refreshing page list");
                 PullRefreshController.this.pageList.refresh();
             }
 
